A connectivity change triggers a service start and an alarm on a path that can run very often. The tests only check that a start and an alarm happen. They would still pass if one trigger caused redundant service starts or stacked extra wakeup alarms. The tests should pin down exactly one of each.

Today assertScheduledAndStarted reads the pending job with id 1 and checks its service and interval. It then takes one entry off Robolectric's started-service queue and checks that the entry is SlideshowService. It never looks at what is left in the queue. If one trigger starts SlideshowService twice, the check still passes, because the second start just waits in the queue. Duplicate starts cost real work on every connectivity broadcast, so that regression would be invisible.

The network test has the same gap for alarms. It calls getNextScheduledAlarm and checks the first alarm's type and target. If the broadcast stacked two or three ELAPSED_REALTIME_WAKEUP alarms, each one would later wake the device, and the test would not notice. These are the expensive outcomes on this path, so the tests should count them, not just confirm that one exists.

For the service, I assert that the queue is empty after the expected start is taken off, using assertNull on a second getNextStartedService. The helper is called once per trigger, so this pins exactly one start per trigger. Once the check passes the queue is empty, so the second call in the network test, after the alarm fires, still needs its own fresh start. That is what the existing comment already demands, and I extend that comment to say so. One thing still has to be checked: MainActivity and the job probably start no other service. If they did, the stricter check would flag it, and that is intended.

For the alarm, I fetch the AlarmManager once and assert that getScheduledAlarms has size 1 before taking the next alarm. This keeps the existing type and target checks unchanged. Take a broadcast that schedules one alarm and starts the service once. Today the checks pass, and with the stricter checks they still pass. Now take a broadcast that schedules two alarms and starts the service twice. Today it passes silently. With the stricter checks it fails on the leftover non-null start, before the test reaches the alarm count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,11 +39,14 @@
     private void assertScheduledAndStarted() {
         // The job with id 1 must run SchedulingService every 86400000 ms, which is 24 hours.
         // getNextStartedService takes one start off Robolectric's queue, so each call of this
-        // check needs a fresh start of SlideshowService.
+        // check needs a fresh start of SlideshowService. After that one start the queue must be
+        // empty: a second start for the same trigger would restart the service twice on a path
+        // that runs on every connectivity change.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertEquals(SchedulingService.class.getName(), job.getService().getClassName());
         assertEquals(86400000, job.getIntervalMillis());
         assertEquals(SlideshowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -69,8 +73,11 @@
         assertScheduledAndStarted();
 
         // The broadcast also sets an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent targets
-        // ServiceReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // ServiceReceiver. It must be the only alarm, so a network change never stacks up extra
+        // wakeups.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ServiceReceiver.class.getName(), fired.getComponent().getClassName());
